The junk notifier check is fragile. The six cleanup commands run one after another with nothing around them, so if any of them throws, the commands after it never run. The threshold comparison and the eight-hour recheck are also skipped, so the reminder chain stops without any trace.

Each command should run on its own. A failing command is logged and skipped, and the rest still run. The run must always end in a decision: notify, or book the recheck. If every command fails, the run should not show a notification based only on totals left over from earlier runs.

Today examineCommands builds the six commands in a straight sequence: ResidualCommand, CacheCommand, ThumbnailCleaner, BoostCommand, AppCommand and JunkCommand. Each gets the shared commandListener and has execute() called on it. After the sixth it asks NotifierThreshold.isOverThreshold(context). Over the threshold, it shows the junk notification and resets the remind count to 0. Otherwise it reads the remind count and either books a recheck through NotifierAlarmScheduler.scheduleOnce(28800000L) or resets the count once it has reached 2.

Nothing sits between those calls. A RuntimeException from any constructor or execute() escapes the method and then onHandleIntent. Everything after the throwing command is skipped: the remaining commands, the threshold check, the notification, and the scheduling branch. This service is what books the next alarm in the under-threshold case. So a single throw ends the reminder chain until something else starts the service again. NotifierAlarmReceiver starts it with startService, so without a booked alarm no further automatic run comes from this path.

These commands walk caches, thumbnails, residual files and running apps. That is the kind of work where a permission problem or an odd file can throw. One bad scan should not cost the user the other five, nor the decision that the scans exist to feed.

What I want is isolation per command, not a catch around the whole method. A single outer try would keep the service from failing, but it would still skip every command after the one that threw, and it would still skip the decision. The point is that each command's failure stays its own.

The commands share no type I can rely on here. They are separate classes that happen to have setListener and execute. So I wrap each one's construction and start in a java.lang.Runnable and pass it to a small private helper, runCommand(String name, Runnable step). The helper runs the step inside a try, catches RuntimeException, logs it through Logger.log with the TAG and the command name, and returns whether the step got through. Runnable and RuntimeException come from java.lang, so no import is needed. Anonymous classes keep the file's present style without lambdas.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something the notifier should paper over and carry on from. Checked exceptions cannot come out of these calls as they are written now, since the method declares none.

The counting matters for the decision afterwards. examineCommands keeps a local count of how many steps returned true. The listener still stores whatever totals it keeps per command, and the comment before the check already says that the check reads stored values, including ones left from earlier runs.

With isolation, a failed command simply keeps its earlier total, the same way one that has not completed again does today. I extend that comment to say so. When some commands got through, mixing fresh totals with an older one is the best the code can do and matches what already happens.

When no command got through at all, every total in the store is from an earlier run. Showing a "clean junk now" notification on those alone would be misleading. So the condition becomes completed > 0 && NotifierThreshold.isOverThreshold(context). When nothing completed, the run falls into the existing else branch. That branch either books the eight-hour recheck or resets the count at 2, which is exactly the "try again later" behaviour wanted.

I deliberately reuse that branch rather than adding a third path. It keeps the remind-count trace in its comment true: 0 schedules, 1 schedules, 2 resets. It also changes nothing about how NotifierAlarmScheduler and WidgetConfigStore are driven.

Now two examples. Suppose ResidualCommand throws on a run where the count is 0. Today nothing else runs, the exception leaves onHandleIntent, no notification is shown and no alarm is booked. With the new code the throw is logged as a ResidualCommand failure and the other five still run, so completed is 5. If the stored totals are under the threshold, the count of 0 is below 2 and scheduleOnce(28800000L) books a recheck. If they are over, the notification is shown and the count is set to 0.

Second, suppose all six throw and the stored totals from an earlier run happen to be over the threshold. Today the first throw ends the run with no notification and no alarm. With the new code completed is 0, so the over-threshold branch is not taken even though isOverThreshold would say yes. Because of the short-circuit it is not even called. With a count of 1 the else branch books one more recheck, and with a count of 2 it resets to 0.

One caveat: "got through" only means the constructor and execute() returned without throwing. If execute() hands its work to another thread, which is probably the case for some of these commands, a failure there is not seen by runCommand. That case is already covered by the existing stale-totals note. context has to become final so the anonymous classes can capture it. commandListener is an instance field and is reachable from them as is. The header comment of the file also has to mention the isolation and the no-command-completed rule.

Callers see no difference on the normal path: the same six commands, in the same order, with the same listener, the same threshold rule and the same scheduling. The test that calls onHandleIntent(new Intent()) keeps working. A test worth adding makes one command throw and checks two things: the later commands still receive the listener, and the alarm is still booked or the notification still shown according to the stored totals. A second test makes all of them throw with over-threshold totals stored. It pins down that no notification appears and that the recheck follows the remind-count rule.

@@ -3,7 +3,10 @@
  * each command's byte total, then compares the summed totals with NotifierThreshold. Over the
  * threshold, it shows the junk notification and resets the remind count to 0. Under it, it books a
  * one-shot recheck eight hours later through NotifierAlarmScheduler, which raises the count. Once
- * the count reaches 2, it resets the count to 0 without scheduling.
+ * the count reaches 2, it resets the count to 0 without scheduling. Each command runs on its own,
+ * so one that throws is logged and skipped while the others still run. If none of them gets
+ * through, the stored totals all come from earlier runs, so no notification is shown and the
+ * under-threshold path runs instead.
  */
 package lanbetra.toolbox.full.notifier;
 
@@ -48,35 +51,80 @@
     private void examineCommands()
     {
         Logger.log(TAG, "NW::examineCommands ");
-        Context context = getAppContext();
+        final Context context = getAppContext();
+        int completed = 0;
 
-        ResidualCommand c = new ResidualCommand(context);
-        c.setListener(commandListener);
-        c.execute();
+        if (runCommand("ResidualCommand", new Runnable() {
+            @Override
+            public void run() {
+                ResidualCommand c = new ResidualCommand(context);
+                c.setListener(commandListener);
+                c.execute();
+            }
+        })) {
+            completed++;
+        }
 
-        CacheCommand cc = new CacheCommand(context);
-        cc.setListener(commandListener);
-        cc.execute();
+        if (runCommand("CacheCommand", new Runnable() {
+            @Override
+            public void run() {
+                CacheCommand cc = new CacheCommand(context);
+                cc.setListener(commandListener);
+                cc.execute();
+            }
+        })) {
+            completed++;
+        }
 
-        ThumbnailCleaner t = new ThumbnailCleaner(context);
-        t.setListener(commandListener);
-        t.execute();
+        if (runCommand("ThumbnailCleaner", new Runnable() {
+            @Override
+            public void run() {
+                ThumbnailCleaner t = new ThumbnailCleaner(context);
+                t.setListener(commandListener);
+                t.execute();
+            }
+        })) {
+            completed++;
+        }
 
-        BoostCommand b = new BoostCommand(context);
-        b.setListener(commandListener);
-        b.execute();
+        if (runCommand("BoostCommand", new Runnable() {
+            @Override
+            public void run() {
+                BoostCommand b = new BoostCommand(context);
+                b.setListener(commandListener);
+                b.execute();
+            }
+        })) {
+            completed++;
+        }
 
-        AppCommand a = new AppCommand(context);
-        a.setListener(commandListener);
-        a.execute();
+        if (runCommand("AppCommand", new Runnable() {
+            @Override
+            public void run() {
+                AppCommand a = new AppCommand(context);
+                a.setListener(commandListener);
+                a.execute();
+            }
+        })) {
+            completed++;
+        }
 
-        JunkCommand j = new JunkCommand(context);
-        j.setListener(commandListener);
-        j.execute();
+        if (runCommand("JunkCommand", new Runnable() {
+            @Override
+            public void run() {
+                JunkCommand j = new JunkCommand(context);
+                j.setListener(commandListener);
+                j.execute();
+            }
+        })) {
+            completed++;
+        }
 
         // The check reads whatever totals the listener has stored by this point, including values
-        // kept from earlier runs for any command that has not completed again.
-        if (NotifierThreshold.isOverThreshold(context)) {
+        // kept from earlier runs for any command that has not completed again or that failed in
+        // this run. When no command got through, every total is from an earlier run, so no
+        // notification is shown and the under-threshold path decides about the recheck.
+        if (completed > 0 && NotifierThreshold.isOverThreshold(context)) {
             showNotifier(context, NotifierThreshold.totalSize(getAppContext()));
             WidgetConfigStore store = WidgetConfigStore.getInstance(context);
             store.setRemindCount(context, 0);
@@ -101,6 +149,21 @@
     protected Context getAppContext()
     {
         return getApplicationContext();
+    }
+
+    /**
+     * Runs one cleanup command so that a failure in it does not stop the others or the threshold
+     * decision. Returns true when the command ran without throwing.
+     */
+    private boolean runCommand(String name, Runnable step)
+    {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "NW::" + name + " failed: " + e);
+            return false;
+        }
     }
 
     @Override
